The permission audit in DfpValidator reports its findings only through the log. An integrating app that wants to react to a missing permission, for example by asking the user for it or by expecting a weaker fingerprint, has to read warning text or repeat the whole set of checks itself. Callers should be able to get the names of the audited permissions that the app does not hold, in the order the audit checks them, with an empty result when all are granted. The existing audit must keep its signature, its warning texts and their order.

The audit in verifyPermissions asks the PackageManager about ten permissions for the app's own package, one after another, and turns every negative answer into a Logger.warn call. The method is void and the boolean isHave is overwritten at each step, so by the time it returns, everything it learned exists only as log text. The need follows directly from that: the information is computed and then thrown away.

For an app that embeds this code, the result matters at run time. READ_PHONE_STATE or ACCESS_COARSE_LOCATION can be refused by the user on newer Android versions, and the host app is the one that can ask for them. Today it would have to copy the ten names and the checkPermission calls, and that copy would drift as soon as the audited set changes here.

The shape I want is one query that returns the missing names, with verifyPermissions built on top of it. If I wrote the query next to the existing ten blocks, the set would live in two places within the same class, which is the drift I am trying to avoid. So the names go into one private array, the query loops over it, and the log method loops over what the query returns.

I considered making verifyPermissions itself return the list. That would still compile for a caller that ignores the result, but it ties reading the result to emitting warnings, and an app that polls after a permission dialog would write the same warnings each time. It would also change the signature of a public method for anyone already compiled against it. A separate getMissingPermissions that logs nothing leaves both uses clean.

The wording of the warnings needs care, because it is not uniform. INTERNET is reported as "Lack necessary permission : " followed by the name, while the other nine use "Lack permission : ". A plain loop with one prefix would quietly lose that distinction, so the loop picks the prefix by comparing the name with android.permission.INTERNET. The array keeps the present order, from INTERNET and ACCESS_NETWORK_STATE down to ACCESS_COARSE_LOCATION, so the warnings come out in the same sequence.

Take an app that holds everything except READ_PHONE_STATE and ACCESS_COARSE_LOCATION. The present lines write "Lack permission : android.permission.READ_PHONE_STATE" and then "Lack permission : android.permission.ACCESS_COARSE_LOCATION", and the caller receives nothing. With the new lines verifyPermissions writes the same two warnings in the same order, and getMissingPermissions returns a list of exactly those two names. If only INTERNET is missing, the log still says "Lack necessary permission : android.permission.INTERNET" and the list has that single entry. With all ten granted, there is no warning and the list is empty, never null, so a caller can use isEmpty without a guard.

One small difference in timing is worth knowing. At present each warning is written right after its check, whereas now all ten checks finish before the first warning appears. That would show only if checkPermission threw halfway through, in which case the earlier warnings would no longer have been written. For plain permission names against the app's own package I do not expect that call to throw, so I accept this rather than complicate the loop. The opening Logger.info line stays ahead of everything, as it is now.

The list is a fresh ArrayList on each call. A caller may sort it or remove entries without affecting the next call, and a permission granted in between is picked up because nothing is remembered. That fits the statement in the header comment that the methods keep no state; the array is a fixed constant that stays private. I return full permission names rather than short labels because that is the form Android's own permission request takes.

Two comments have to follow the behaviour. The header says the permission audit only logs, which stops being true once its result can be listed, so it should say that the audit is logged or listed. The method comment on verifyPermissions should say that it writes only to the log and point to the query for anyone who wants the names. The remark that nothing is requested or thrown still belongs with the log loop, while the one about checking the app's own package moves to where the check now happens. DfpGenerator relies on isNotExpired, isLocalDfpValid and isVersionSupported when it judges a cached entry, and none of those is involved here.

A test with a mocked Context and PackageManager should pin four things: all granted gives an empty list, all denied gives the ten names in the present order, a mixed case gives only the denied ones, and a second call after a grant reflects the new state. If Logger output can be captured in the tests, which I still have to check, the special INTERNET wording deserves its own assertion, since it is the detail most easily lost in a loop.

@@ -1,6 +1,6 @@
 /*
- * Static checks used before a cached fingerprint is trusted, plus a permission audit that only
- * logs. None of the methods keep state; isActive reads the "State" key from DfpStorage. Both
+ * Static checks used before a cached fingerprint is trusted, plus a permission audit (logged or
+ * listed). None of the methods keep state; isActive reads the "State" key from DfpStorage. Both
  * expiry checks read the value as epoch milliseconds and apply a 15-minute margin, so an entry
  * close to expiry already counts as expired.
  */
@@ -12,7 +12,19 @@
 import cn.com.dorrario.dfp.android.common.Logger;
 import cn.com.dorrario.dfp.android.client.storage.DfpStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfpValidator {
+
+    // Permissions covered by the audit, in the order they are checked and reported.
+    private static final String[] AUDITED_PERMISSIONS = {
+            "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE", "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN", "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     /**
      * 校验本地dfp是否存在
@@ -33,49 +45,38 @@
     }
 
     /**
-     * 校验权限
+     * 校验权限，仅写入日志；需要缺失权限列表时使用 getMissingPermissions
      *
      * @param context 上下文
      */
     public static void verifyPermissions(Context context) {
         Logger.info("verifyPermission");
 
-        // Each permission is checked against this app's own package; a missing permission produces
-        // a warning only, and nothing is requested or thrown.
+        // A missing permission produces a warning only, and nothing is requested or thrown.
+        for (String permission : getMissingPermissions(context)) {
+            boolean isNecessary = permission.equals("android.permission.INTERNET");
+            Logger.warn((isNecessary ? "Lack necessary permission : " : "Lack permission : ") + permission);
+        }
+    }
+
+    /**
+     * 获取缺失的权限，不写入日志
+     *
+     * @param context 上下文
+     * @return 未授予的权限名列表，全部已授予时为空列表
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        // Each permission is checked against this app's own package.
         PackageManager pm = context.getPackageManager();
         String pkName = context.getPackageName();
 
-        // internet
-        boolean isHave = (pm.checkPermission("android.permission.INTERNET", pkName) == PackageManager.PERMISSION_GRANTED);
-        if (!isHave) Logger.warn("Lack necessary permission : " + "android.permission.INTERNET");
-        // network state
-        isHave = (pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", pkName) == PackageManager.PERMISSION_GRANTED);
-        if (!isHave) Logger.warn("Lack permission : " + "android.permission.ACCESS_NETWORK_STATE");
-        // wifi state
-        isHave = (pm.checkPermission("android.permission.ACCESS_WIFI_STATE", pkName) == PackageManager.PERMISSION_GRANTED);
-        if (!isHave) Logger.warn("Lack permission : " + "android.permission.ACCESS_WIFI_STATE");
-        // bluetooth
-        isHave = (pm.checkPermission("android.permission.BLUETOOTH", pkName) == PackageManager.PERMISSION_GRANTED);
-        if (!isHave) Logger.warn("Lack permission : " + "android.permission.BLUETOOTH");
-        // bluetooth_admin
-        isHave = (pm.checkPermission("android.permission.BLUETOOTH_ADMIN", pkName) == PackageManager.PERMISSION_GRANTED);
-        if (!isHave) Logger.warn("Lack permission : " + "android.permission.BLUETOOTH_ADMIN");
-        // read_phone_state
-        isHave = (pm.checkPermission("android.permission.READ_PHONE_STATE", pkName) == PackageManager.PERMISSION_GRANTED);
-        if (!isHave) Logger.warn("Lack permission : " + "android.permission.READ_PHONE_STATE");
-        // write_external_storage
-        isHave = (pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", pkName) == PackageManager.PERMISSION_GRANTED);
-        if (!isHave) Logger.warn("Lack permission : " + "android.permission.WRITE_EXTERNAL_STORAGE");
-        // read_external_storage
-        isHave = (pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", pkName) == PackageManager.PERMISSION_GRANTED);
-        if (!isHave) Logger.warn("Lack permission : " + "android.permission.READ_EXTERNAL_STORAGE");
-        // change_wifi_state
-        isHave = (pm.checkPermission("android.permission.CHANGE_WIFI_STATE", pkName) == PackageManager.PERMISSION_GRANTED);
-        if (!isHave) Logger.warn("Lack permission : " + "android.permission.CHANGE_WIFI_STATE");
-        // access_coarse_location
-        isHave = (pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", pkName) == PackageManager.PERMISSION_GRANTED);
-        if (!isHave) Logger.warn("Lack permission : " + "android.permission.ACCESS_COARSE_LOCATION");
-
+        List<String> missing = new ArrayList<String>();
+        for (String permission : AUDITED_PERMISSIONS) {
+            if (pm.checkPermission(permission, pkName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
